When an encryption or decryption ends, a screen learns very little from the view model. A finish gives only a numeric code, and code 6 can mean either kind of task. A successful decryption that needs recording gives no code at all, and a cancellation only ends loading. The file counts sit in shared fields that the next task overwrites.

Screens should receive one self-contained report per ended encryption or decryption, cancelled ones included. It should give the kind, the file counts and how the task ended. Existing dialog codes, and when they are sent, must stay as they are.

The view model already works out most of what a screen would want to say about an ended task, but it hands that information over in pieces. dialogStateLiveData carries a bare Int, and its comment lists 1, 2, 5, 6 or 7 after encryption and 3, 4, 6 or 8 after decryption. Code 6 is in both lists, so an observer that receives it cannot tell from the value which operation it concerns. It has to consult taskKind, which describes whichever task last updated it.

The counts have a similar weakness. itemCount and fileCount are plain mutable properties, and the cancellation handler shows the pattern: fileCount is overwritten with task.oversizeCount whenever an EncryptionTask comes through. An observer that reads these properties after an event gets whatever they hold at that moment, not necessarily the numbers of the task that caused the event.

Two endings are quieter still. A cancelled task sets loadingLiveData to false and passes through removeTask, but nothing says that a cancellation took place. A decryption with needRecord set skips the success code 3 on purpose, so a screen interested in it hears nothing either. Skipping the code makes sense for choosing a dialog, but it leaves no other signal.

I want one immutable value per ended encryption or decryption. TaskOutcome holds the kind, the total, the failed and oversize counts, the success flag, whether the decryption needs recording, and the result code. Because it is a data class with only val properties, an observer can keep it as long as it likes, and a later task cannot alter it.

The obvious alternative is to put more into dialogStateLiveData, either with new numbers or with a richer type. Either choice would disturb its observers: a new number would reach code that probably branches on the known ones, and a new type would break every observer at compile time. A second event, taskOutcomeLiveData, leaves the existing contract alone, and a screen can ignore it until it has a use for it. I use SingleLiveEvent again because this is also a one-time notification.

I post from finishCallback and not as soon as the task finishes. The result code is computed there, and the code belongs in the report. It also keeps the report in step with the dialog choice, which is when a screen is ready for it. The consequence is that a finish whose callback never runs produces no report, just as it produces no code today, and the comment on the new event says so.

The report goes out just before the code. LiveData delivers posted values through the main thread, so an observer that stores the outcome should already have the counts when the code arrives and it builds its message. For a cancellation I post before loadingLiveData is assigned. That assignment is synchronous on the main thread while the post is queued, so the end of loading is still seen first.

Take a finished encryption with ten files, of which three failed, one oversize file and code 2. Today observers receive the Int 2 and must look elsewhere for the rest. With the new lines they first receive an outcome with kind 2, totalCount 10, failedCount 3, oversizeCount 1 and resultCode 2, whose status is PARTIAL, and then the same Int 2.

Now take a successful decryption of five files with needRecord set and code 3. Today the inner condition value != 3 is false, so nothing is posted. With the new lines an outcome arrives with totalCount 5, failedCount 0, isRecorded true and resultCode 3, and its status is COMPLETED. dialogStateLiveData still stays silent. I carry isRecorded so that a screen that wants to keep quiet about these decryptions can filter them out.

The status needs careful rules. A null resultCode means the task was cancelled, and this is checked first, because a cancelled task may also have failed files. With no failed files, isSuccess decides between COMPLETED and FAILED, so a task that breaks off without a failed list is not mistaken for a success. With failed files, a count below the total is PARTIAL, and a count equal to or above it is FAILED. I derive status from the counts and the flag, not from the code, because the codes exist to pick a dialog and do not map one to one onto these four endings.

On cancellation I pass itemCount, since the handler has just settled it. For an encryption with no failed list that number is 0, which does not mean that every file was encrypted. For this reason I do not offer a count of succeeded files: it would look precise and be wrong. It also remains to be checked whether oversize files are part of the failed list, so I report the two counts side by side and never add them up.

Building the outcome belongs in one helper, because three places need it and two kinds of task supply different fields. reportOutcome returns without posting for any other kind of task, which matters because onTaskCancelled receives every BaseTask. The kinds also deserve names now that they leave the class as part of a value. KIND_ENCRYPTION is 2 and KIND_DECRYPTION is 1, the numbers updateTaskKind already assigns, so hasActiveTask still sees a nonzero taskKind for both. The activity that obtains this model and calls hasActiveTask and showDialogState needs no adjustment.

One limit comes from postValue: if two values are posted before the main thread handles the first, only the later one is delivered. dialogStateLiveData has the same limit, and a queue for this event alone would be out of proportion. I also still have to check whether the task manager ever sends a finish after a cancellation for the same task, since that could give two reports if the callback then runs.

Tests should pin down the status rules directly on TaskOutcome: 0 failed with success, 0 failed without success, 3 of 10 failed, 10 of 10 failed, and a null resultCode with failures present. On the view model, they should check that a cancelled encryption yields exactly one outcome and no dialog code, and that a cancelled task of another kind yields none. They should also check that a successful decryption with needRecord yields an outcome while dialogStateLiveData stays untouched, and that the same decryption without needRecord still yields code 3.

@@ -5,7 +5,8 @@
  * fields and sets the loading, confirm, finished and cancel flags on the main thread. A finish
  * does not show anything directly: it stores finishCallback, which later picks the final state,
  * posts a numeric result code to dialogStateLiveData and runs the decryption callback. needToShow
- * and removeTask are hooks the owner assigns.
+ * and removeTask are hooks the owner assigns. An encryption or decryption that is cancelled, or
+ * whose finishCallback runs, is also described by a TaskOutcome posted to taskOutcomeLiveData.
  */
 package com.oplus.encryption.main.viewmodel
 
@@ -40,6 +41,64 @@
     )
 
     /**
+     * The ways an encryption or decryption can end.
+     */
+    enum class TaskStatus {
+        /** The task succeeded and no file failed. */
+        COMPLETED,
+
+        /** Some files failed, but fewer than the task held. */
+        PARTIAL,
+
+        /** Every file failed, or the task did not succeed and named no failed file. */
+        FAILED,
+
+        /** The task was cancelled, whatever its counts are. */
+        CANCELLED,
+    }
+
+    /**
+     * Describes one ended encryption or decryption. Unlike itemCount and fileCount, it keeps its
+     * values when another task starts.
+     */
+    data class TaskOutcome(
+        /** Either KIND_ENCRYPTION or KIND_DECRYPTION. */
+        val kind: Int,
+        val totalCount: Int,
+        /**
+         * The size of the failed list. For a cancelled decryption without such a list, it is the
+         * file count minus the task state. A cancelled encryption without one reports 0.
+         */
+        val failedCount: Int,
+        /** Always 0 for a decryption. */
+        val oversizeCount: Int,
+        val isSuccess: Boolean,
+        /** Whether a decryption needs recording; always false for an encryption. */
+        val isRecorded: Boolean,
+        /** The code chosen for dialogStateLiveData, or null if the task was cancelled. */
+        val resultCode: Int?,
+    ) {
+        /**
+         * Follows the counts and isSuccess, not resultCode, which only serves to pick a dialog.
+         */
+        val status: TaskStatus
+            get() = when {
+                resultCode == null -> TaskStatus.CANCELLED
+                failedCount == 0 -> if (isSuccess) TaskStatus.COMPLETED else TaskStatus.FAILED
+                failedCount < totalCount -> TaskStatus.PARTIAL
+                else -> TaskStatus.FAILED
+            }
+    }
+
+    /**
+     * The values of taskKind and TaskOutcome.kind. A taskKind of 0 stands for any other task.
+     */
+    companion object {
+        const val KIND_DECRYPTION = 1
+        const val KIND_ENCRYPTION = 2
+    }
+
+    /**
      *  当前任务的文件数量
      */
     var taskProgress = 0
@@ -69,6 +128,13 @@
      * 4, 6 or 8 after decryption.
      */
     val dialogStateLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Receives a TaskOutcome when an encryption or decryption is cancelled and when finishCallback
+     * runs for one. Other tasks post nothing here. On a finish, the outcome is posted before the
+     * code for dialogStateLiveData, so its counts are at hand when a dialog is picked.
+     */
+    val taskOutcomeLiveData = SingleLiveEvent<TaskOutcome>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val progressLiveData = MutableLiveData<Int>()
@@ -118,8 +184,10 @@
             if (task is EncryptionTask) {
                 fileCount = task.oversizeCount
             }
-            // A cancellation only ends loading; no dialog state is chosen. Setting value requires
-            // the main thread, so events must arrive there.
+            // No result code exists for a cancellation, so the outcome carries null.
+            reportOutcome(task, itemCount, null)
+            // Apart from the outcome, a cancellation only ends loading; no dialog state is chosen.
+            // Setting value requires the main thread, so events must arrive there.
             loadingLiveData.value = false
 
             (task as? AbsOperationTask<*>)?.let { removeTask(it) }
@@ -208,6 +276,7 @@
                                             else -> 2
                                         }
                                     }
+                                    reportOutcome(task, failedList?.size ?: 0, value)
                                     dialogStateLiveData.postValue(value)
                                 }
                                 is DecryptionTask -> {
@@ -227,6 +296,9 @@
                                             6
                                         }
                                     }
+                                    // The outcome is reported for recorded decryptions too, even
+                                    // when the code below is skipped.
+                                    reportOutcome(task, failedList?.size ?: 0, value)
                                     // Recorded decryptions skip posting the success code 3; other
                                     // codes still post.
                                     if (task.needRecord) {
@@ -316,11 +388,11 @@
     private fun updateTaskKind(task: BaseTask) {
         when (task) {
             is EncryptionTask -> {
-                taskKind = 2
+                taskKind = KIND_ENCRYPTION
                 taskProgress = task.fileCount
             }
             is DecryptionTask -> {
-                taskKind = 1
+                taskKind = KIND_DECRYPTION
                 taskProgress = task.fileCount
             }
             else -> {
@@ -335,6 +407,36 @@
 
     override fun onCleared() {
         TransferTaskManager.removeObserver(taskStateObserver)
+    }
+
+    /**
+     * Posts the outcome of an encryption or decryption and ignores every other task. The total and
+     * oversize counts come from the task itself, because taskProgress and fileCount may already
+     * belong to a later one. A null resultCode marks a cancellation.
+     */
+    private fun reportOutcome(task: BaseTask, failedCount: Int, resultCode: Int?) {
+        val outcome = when (task) {
+            is EncryptionTask -> TaskOutcome(
+                kind = KIND_ENCRYPTION,
+                totalCount = task.fileCount,
+                failedCount = failedCount,
+                oversizeCount = task.oversizeCount,
+                isSuccess = task.result.isSuccess,
+                isRecorded = false,
+                resultCode = resultCode,
+            )
+            is DecryptionTask -> TaskOutcome(
+                kind = KIND_DECRYPTION,
+                totalCount = task.fileCount,
+                failedCount = failedCount,
+                oversizeCount = 0,
+                isSuccess = task.result.isSuccess,
+                isRecorded = task.needRecord,
+                resultCode = resultCode,
+            )
+            else -> return
+        }
+        taskOutcomeLiveData.postValue(outcome)
     }
 
     fun hasActiveTask(): Boolean {
